The request header builder trusts its inputs too much. If the serialized metadata has an odd number of entries, the last key has no value. Today that either throws an index error deep in the loop or is silently dropped, depending on whether the key would have been skipped anyway. Null entries and empty keys are not checked either. A path that does not begin with "/" becomes the ":path" header unchanged. Malformed input like this should be refused up front with a clear IllegalArgumentException, so a bad request never reaches the peer and the failure says what is wrong.

`createHttp2Headers` starts with seven fixed entries: scheme, method, authority, path, user agent, content type and te. It then walks the serialized metadata array two slots at a time. Slot `i` is a key and slot `i + 1` is its value. The key is always wrapped, and decoded unless its text is already cached on it. The value is only read when the key survives the skip test for pseudo-headers and the two names the fixed entries already set. The loop bound is `i < serializedHeaders.length`, so the only guarantee is that the key slot exists.

That leaves an uneven outcome for a malformed array. Say the array holds three entries with the keys "x-a" and "x-b" and the value "1" between them. Pair 0 is copied as x-a: 1. At `i = 2` the key "x-b" is not skipped, so `serializedHeaders[3]` is read and an ArrayIndexOutOfBoundsException escapes. If the third entry were ":x" instead, the skip test would hold, slot 3 would never be touched, and the method would return eight entries as if nothing were wrong. The same broken input either crashes with an unhelpful index error or slips through, depending only on the spelling of the last key.

Null slots are not looked at either. A null key goes straight into `zzblm.createSpecializedTypeReference`, and whatever that factory does with null is probably not a clear message. An empty key passes the skip test, because "" does not start with ":" and matches neither fixed name. It would then be appended as a header with an empty name, which no HTTP/2 peer accepts. Empty values are a different matter: they are legal, and I leave them alone.

The path has a similar gap. `defaultPath` is only checked for null and is then placed into the ":path" entry as given. A value like "svc/Method" or "" produces a request whose path is not absolute, and the peer will probably reject it. The fix belongs here, where the header list is built, rather than somewhere downstream.

I want all of these cases to fail early with an IllegalArgumentException that names the problem. For the metadata, I prefer one private check over the whole array, run before the copying loop, rather than scattering tests through the loop body. A separate pass reports a broken pair even when its key would have been skipped. That removes the dependence on key spelling described above. It also keeps the loop as it is, so its caching of the decoded key text and its skip rule are untouched.

The empty-key test can work on the raw bytes. A zero-length key array is exactly the case where the decoded text would be empty, so the check does not need to decode anything or touch the cached field on the key. The messages give the pair index, `i / 2`, which is easier to relate to the metadata than a raw slot number.

I considered loosening the loop bound to `i + 1 < serializedHeaders.length` and dropping a dangling key quietly. That would hide a bug in whatever produced the array, and it would still leave nulls and empty keys unhandled. Throwing is the better fit. It matches how the method already refuses a null path or authority through `zbt.createSpecializedTypeReference`, just with a different exception type, because here the argument is present but malformed.

For the path, an inline test next to the existing argument checks is enough: non-empty and first character '/'. "svc/Method" then fails with the message `defaultPath must start with "/": "svc/Method"` instead of producing a list whose fourth entry carries that text. A proper path such as "/pkg.Service/Method" behaves exactly as before. GET-style paths that carry a query after the method name still start with "/" and pass. The method's Javadoc gains a @throws clause, and the opening comment of the file gets a sentence about what is now rejected, since that comment describes the method's contract.

Nothing changes for well-formed input. When the array has even length, no null slots and no empty keys, the new pass throws nothing and the loop produces the same entries in the same order, with the same fixed entries first. The capacity passed to the ArrayList is untouched. One thing to check is whether `checkAvailabilityAndConnect.getArrayClass` can ever hand back an array padded with null slots past the last real pair. It probably returns an exact-length array, but if it pads, that padding would need trimming before this check rather than being accepted.

Tests should cover each case. An odd-length array whose last key is ordinary, and another whose last key starts with ":", should both throw, which shows the outcome no longer depends on the key. A null key, a null value and a zero-length key should each throw with their pair index. An empty value should still be copied through. A path of "", of "svc/Method", and a proper "/svc/Method" should show the two rejections and the unchanged success. A normal metadata array should yield exactly the seven fixed entries followed by the kept pairs, as before.

@@ -2,7 +2,10 @@
  * Builds the ordered header list for one outgoing request from call metadata plus the path,
  * authority and user agent. Seven fixed entries come first, with the scheme and method picked by
  * the two flags, followed by each metadata key-value pair in its serialized order, minus
- * pseudo-headers and the two keys the fixed entries already set.
+ * pseudo-headers and the two keys the fixed entries already set. A path that does not start with
+ * "/", or serialized metadata that is not made of whole key-value pairs with non-null entries and
+ * non-empty keys, is rejected with an IllegalArgumentException rather than turned into a header
+ * list that no peer would accept.
  */
 package o;
 
@@ -28,12 +31,21 @@
   /**
    * The returned list is new on each call, so a caller may add to it without affecting the shared
    * constants.
+   *
+   * @throws IllegalArgumentException if {@code defaultPath} is empty or does not start with "/",
+   *     or if the serialized metadata has an odd number of entries, a null entry or an empty key
    */
   public static List<getMethodInvocationMethodKeyDisallowlist> createHttp2Headers(zacl metadata,
       String defaultPath, String authority, String userAgent, boolean useGet, boolean isHttp) {
     zbt.createSpecializedTypeReference(metadata, "headers");
     zbt.createSpecializedTypeReference(defaultPath, "defaultPath");
     zbt.createSpecializedTypeReference(authority, "authority");
+    // The path is sent as ":path" exactly as given, so anything that is not an absolute path is
+    // refused here instead of reaching the peer.
+    if (defaultPath.isEmpty() || defaultPath.charAt(0) != '/') {
+      throw new IllegalArgumentException(
+          "defaultPath must start with \"/\": \"" + defaultPath + "\"");
+    }
     metadata.createSpecializedTypeReference(buildDataHolder.getComponentType);
     metadata.createSpecializedTypeReference(buildDataHolder.TypeReference$1);
     metadata.createSpecializedTypeReference(buildDataHolder.read);
@@ -63,6 +75,9 @@
     // The array alternates keys and values: index i holds a key and i + 1 holds its value, which
     // is why the loop steps by 2.
     byte[][] serializedHeaders = checkAvailabilityAndConnect.getArrayClass(metadata);
+    // Every pair is checked before any is copied, so a broken pair is reported even when its key
+    // would have been skipped below, and the loop can read slot i + 1 safely.
+    checkSerializedHeaders(serializedHeaders);
     for (int i = 0; i < serializedHeaders.length; i += 2) {
       zzblm key = zzblm.createSpecializedTypeReference(serializedHeaders[i]);
       String ascii = key.getComponentType_3;
@@ -92,4 +107,27 @@
     }
     return headers;
   }
+
+  /**
+   * Checks that the serialized metadata is made of whole key-value pairs with no null entries and
+   * no empty keys. Empty values are allowed.
+   */
+  private static void checkSerializedHeaders(byte[][] serializedHeaders) {
+    if (serializedHeaders.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "serialized metadata has an odd number of entries: " + serializedHeaders.length);
+    }
+    for (int i = 0; i < serializedHeaders.length; i += 2) {
+      byte[] key = serializedHeaders[i];
+      byte[] value = serializedHeaders[i + 1];
+      if (key == null || value == null) {
+        throw new IllegalArgumentException(
+            "serialized metadata has a null entry in pair " + (i / 2));
+      }
+      if (key.length == 0) {
+        throw new IllegalArgumentException(
+            "serialized metadata has an empty key in pair " + (i / 2));
+      }
+    }
+  }
 }
